After a successful login at startup, the login callback serialises the response to JSON, writes it to the app cache three times and reads the current user back. All of this happens on the thread that delivers the callback, which is probably the main thread, while the startup screen is showing. That cache and serialisation work should not block the UI during launch. It should run off the main thread. The push account bind and the continuation of startup should still happen afterwards, in the same order and with the same results for valid and invalid users.

Right now `onSuccess` does everything inline. It calls `super.onSuccess`, then `AppDataCache.saveUserLoginInfo`, `saveLoginInfo` with `GsonUtils.toJson(userLoginInfoBean)`, `saveOssUrl`, and `AppDataCache.getCurrentUserInfo`. When the user has no valid id it makes a second `saveLoginInfo(..., null)` call. Only after all of that does it bind the push account or call `MyStartUpActivity.access$requestInit`.

The callback is handed to `enqueue` on the login request. With Retrofit on Android, that probably means it runs on the main thread. Every one of these cache calls is probably backed by preferences or file storage, and the read-back probably parses the JSON that was just written. So a full serialise, write, read and parse cycle sits on the UI thread on the path from the splash screen to the rest of startup. This is the cost I want to remove.

I am not changing what gets cached or how. Changing the cache format or skipping the read-back would mean relying on what `AppDataCache` does with the stored JSON, and saved data may depend on that. Instead I move the existing sequence unchanged onto a background thread. The calls, their arguments and their order stay exactly as they are now.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread keeps the writes from two login responses strictly ordered, so they can never interleave. A static one avoids creating a thread per callback. To get back to the main thread I use a static `Handler` on `Looper.getMainLooper()`. Both come from the platform and the JDK, and they need four new imports.

Not all of the work can go to the background. The background thread decides whether there is a user: `userInfo` is non-null and `evvitixId` is not 0. When there is none, it clears the login info there, because that call is cache I/O as well. Three steps stay on the main thread: resetting `MyApp.instance.notified`, calling `bindAccount`, and calling `requestInit`. They touch shared app state and the activity, so they are posted back with the handler. Within one login, the order is the same as today. The clearing write still happens before `requestInit`, and the bind still comes after the three saves and before `requestInit`.

Two examples. With `evvitixId` 12345, the code today saves, reads back, sets `notified` to false, binds account "12345" and calls `requestInit`, all in one main-thread call. With the change, the saves and the read-back happen on the background thread. The main thread then sets `notified`, binds "12345" and calls `requestInit`, with the same values. With `evvitixId` 0, the code today saves, reads back, stores null login info and calls `requestInit`. With the change, the saves, the read-back and the null write run in the background, and then the main thread calls only `requestInit`, with no bind in either version.

A few cases need care. A null bean still goes through `Intrinsics.throwNpe()` synchronously, before anything is scheduled, so that path does not change. I only turn the if/else into an early exit, so the caching does not sit inside a branch. If a cache call throws on the background thread, it still takes the uncaught-exception path, which on Android probably ends the process as an exception on the main thread would. `requestInit` now runs a little later, so it may run after the activity has begun finishing. It is the same call the failure path makes, so it is probably tolerant of that, but this still has to be checked. `onFailure` does no I/O here and stays as it is. The class comment has to say that `requestInit` now follows the background caching on the main thread.

A test should check three things, probably with a test executor and looper. For a non-zero id, the three saves happen before `bindAccount` and `requestInit`, and the bound account is the decimal string. For an id of 0 or a null user, the null write happens, no bind happens, and `requestInit` still runs once. `onSuccess` itself should return without having touched `AppDataCache` on the calling thread.

@@ -4,6 +4,9 @@
  * push account.
  */
 package com.evvitix.android.ui.startup;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.evvitix.android.api.BaseCallback;
@@ -14,15 +17,23 @@
 import com.evvitix.android.utils.AppDataCache;
 import com.evvitix.android.utils.GsonUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 
 /**
  * Handles the login response at startup; startup continues through requestInit whether the
- * login succeeds or fails.
+ * login succeeds or fails. On success the caching runs on a background thread and requestInit
+ * follows on the main thread once it has finished.
  */
 public final class UserLoginCallback
 extends BaseCallback<UserLoginInfoBean> {
+    // One thread keeps the cache writes of successive logins strictly ordered.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final MyStartUpActivity activity;
 
     UserLoginCallback(MyStartUpActivity activity) {
@@ -30,35 +41,49 @@
     }
 
     @Override
-    public void onSuccess(UserLoginInfoBean userLoginInfoBean) {
+    public void onSuccess(final UserLoginInfoBean userLoginInfoBean) {
         // The base callback's handling runs first, before anything is cached.
         super.onSuccess(userLoginInfoBean);
 
         // A null bean skips all caching and throws through Intrinsics.throwNpe(), so requestInit
         // is not reached on that path.
-        if (userLoginInfoBean != null) {
-            AppDataCache.saveUserLoginInfo(activity.context, userLoginInfoBean);
-            AppDataCache.saveLoginInfo(activity.context, GsonUtils.toJson(userLoginInfoBean));
-            AppDataCache.saveOssUrl(activity.context, userLoginInfoBean.getOssEndpoint());
-
-            UserInfo userInfo = AppDataCache.getCurrentUserInfo(activity.context);
-            // A evvitixId of 0 counts as no user: the stored login info is cleared and no push
-            // account is bound.
-            if (userInfo != null && userInfo.evvitixId != 0) {
-                // The app instance's notified flag is reset to false before binding.
-                MyApp.instance.notified = false;
-                // The id is bound as its decimal string, for example evvitixId 12345 becomes
-                // account "12345"; PushRegisterCallback receives the result of the bind.
-                PushServiceFactory.getCloudPushService().bindAccount(String.valueOf(userInfo.evvitixId), new PushRegisterCallback());
-            } else {
-                AppDataCache.saveLoginInfo(activity.context, null);
-            }
-        } else {
+        if (userLoginInfoBean == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
-        MyStartUpActivity.access$requestInit(activity);
+        // The JSON conversion, the cache writes and the read-back run off the main thread; the
+        // push bind and requestInit are posted back to the main thread afterwards, in order.
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDataCache.saveUserLoginInfo(activity.context, userLoginInfoBean);
+                AppDataCache.saveLoginInfo(activity.context, GsonUtils.toJson(userLoginInfoBean));
+                AppDataCache.saveOssUrl(activity.context, userLoginInfoBean.getOssEndpoint());
+
+                final UserInfo userInfo = AppDataCache.getCurrentUserInfo(activity.context);
+                // A evvitixId of 0 counts as no user: the stored login info is cleared and no push
+                // account is bound.
+                final boolean hasUser = userInfo != null && userInfo.evvitixId != 0;
+                if (!hasUser) {
+                    AppDataCache.saveLoginInfo(activity.context, null);
+                }
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasUser) {
+                            // The app instance's notified flag is reset to false before binding.
+                            MyApp.instance.notified = false;
+                            // The id is bound as its decimal string, for example evvitixId 12345
+                            // becomes account "12345"; PushRegisterCallback receives the result.
+                            PushServiceFactory.getCloudPushService().bindAccount(String.valueOf(userInfo.evvitixId), new PushRegisterCallback());
+                        }
+                        MyStartUpActivity.access$requestInit(activity);
+                    }
+                });
+            }
+        });
     }
 
     @Override
